On devices below API 29, the home screen's permission step shows the Bluetooth permission tip even when the user has already granted precise location, which is enough for scanning there. Show the tip only when neither location permission is held, so users aren't asked for access they don't need.

Below API 29 the GET_PERMISSION case decides on one fact: whether ACCESS_COARSE_LOCATION is in the denied list. If it is, the bt_permission_tip dialog appears with callback code 1. On those Android versions, though, the platform accepts either coarse or fine location for a Bluetooth scan. The two are granted individually, and from Android 8 a granted ACCESS_FINE_LOCATION does not mark ACCESS_COARSE_LOCATION as granted until the app requests it too. A user can therefore hold the stronger permission and still get the tip.

The obvious shortcut is to also test that the denied list contains ACCESS_FINE_LOCATION. I don't trust that, because the list is probably built from a set of permissions chosen by the app, perhaps per SDK level. A missing entry could mean "not checked" rather than "granted", and the tip would then vanish for users who really need it. Asking the system directly avoids the ambiguity. I use checkPermission with the process's own pid and uid rather than checkSelfPermission, since the latter only exists from API 23 and I don't want to assume the minimum SDK level.

Take SDK 28 with coarse denied and fine granted: today the condition is true and the dialog opens with code 1; afterwards fineGranted is true and nothing is shown. With SDK 28 and both denied, fineGranted is false and the same dialog with the same text and code 1 still opens. When coarse is not in the denied list, nothing is shown either way, and the fine permission isn't even looked up.

The comment above the check says coarse is the permission checked, which stops being the whole story, so it has to change too. Tests should pin those three combinations on an SDK below 29. It still has to be checked that the scan screen doesn't insist on coarse location by itself, as it would then refuse a user who no longer sees the tip.

@@ -6,7 +6,9 @@
  */
 package com.telrizo.controlmoduel.newControl.home.viewModel;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -101,10 +103,16 @@
                     }
                     break;
                 }
-                // Below API 29, ACCESS_COARSE_LOCATION is the permission checked, and the same tip
-                // text is shown with callback code 1.
+                // Below API 29, either location permission is enough for a Bluetooth scan. The same
+                // tip text is shown with callback code 1 only when ACCESS_COARSE_LOCATION is denied
+                // and ACCESS_FINE_LOCATION is not held either.
                 if (list.contains("android.permission.ACCESS_COARSE_LOCATION")) {
-                    activity.showTipDialog(activity.getString(R.string.bt_permission_tip), new HomeActivityCallback(activity, 1));
+                    // Ask the system, as absence from the denied list need not mean granted.
+                    boolean fineGranted = activity.checkPermission("android.permission.ACCESS_FINE_LOCATION",
+                            Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+                    if (!fineGranted) {
+                        activity.showTipDialog(activity.getString(R.string.bt_permission_tip), new HomeActivityCallback(activity, 1));
+                    }
                 }
                 break;
             }
